On a machine without a display, ChrMtrc fails while its class loads, so even JFont fonts, which need no AWT window, cannot be measured, and the error never says which font was wanted. JFont measurement should work there. Any other font should fail with AWT's HeadlessException, naming the font, style and size and keeping the original cause. Behaviour with a display must not change.

The shared window is built in a static field initialiser, `new Window(new Frame())`. In a headless JVM the `Frame` constructor throws HeadlessException, and since that happens during class initialisation, the first use of ChrMtrc ends in an ExceptionInInitializerError and each later use in a NoClassDefFoundError. The constructor's own comment says the JFont branch never touches the window, yet a JFont cannot get that far, because the class holding the branch is unusable. The later errors are worse still, since they point at a missing class and not at a missing display.

The failure belongs to the one branch that calls `window.getFontMetrics(font)`. So I let the class load, remember the HeadlessException, and raise the problem only when a font that needs the window turns up. Creating the window lazily on first use would also work, but `window` is a package-level static final field that other classes in the package may read, and laziness would change when it comes into being. Keeping the field, its name and its creation at class load leaves a machine with a display exactly where it is now. The only new state is a null `window` where previously there was no usable class at all.

Take a headless JVM and a request for "Arial", style 0, size 250, which I assume resolves to a plain AWT font. Today that gives an ExceptionInInitializerError with no font in it. With the change it gives a HeadlessException whose message starts "Cannot measure font Arial (style 0, size 250)", with the stored exception as its cause. If the same request resolves to a JFont, today it dies in the same way. Afterwards it goes into the JFont branch and takes its numbers from the JFontMetrics, provided JFont itself needs no display, which is probably so but still has to be checked.

I throw HeadlessException and not a new type because it is what AWT uses for this condition, and it is unchecked, so the constructor signature stays as it is. A fresh instance per failure matters: the stored one carries the stack trace of class loading, while the new one shows who asked for the font. I catch only HeadlessException. An AWTError from a broken display connection is a different fault and still surfaces during class loading as it does now. ChrMtrcTmpl builds these objects in getChrMtrc, so it will meet a runtime exception where it met an Error; whether anything above it catches Exception broadly deserves a look.

A test should run with java.awt.headless set to true. It should pin down that a JFont yields a usable ChrMtrc, and that an ordinary font raises HeadlessException with the name, style and size in its message and a non-null cause. Asking for the ordinary font twice is worthwhile, because the second request must give the same clear message and not a NoClassDefFoundError. With a display, a check that `window` is non-null is enough.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -55,7 +56,7 @@
 		this.fontstyle = fontstyle;
 		font = FontSets.getFont(fontname, fontstyle, fontsize);
 		// The JFont branch never touches the AWT Window, so such fonts can be measured without
-		// going through a component.
+		// going through a component, even where AWT is headless and window is null.
 		if (font instanceof JFont)
 		{
 			jfontMetrics = (JFontMetrics) ((JFont) font).getFontMetrics((JFontEnv) font);
@@ -68,6 +69,14 @@
 		}
 		else
 		{
+			if (window == null)
+			{
+				HeadlessException error = new HeadlessException("Cannot measure font " + fontname
+					+ " (style " + fontstyle + ", size " + fontsize
+					+ "): only a JFont can be measured without an AWT window");
+				error.initCause(windowError);
+				throw error;
+			}
 			fontMetrics = window.getFontMetrics(font);
 			leading = fontMetrics.getLeading();
 			ascent = fontMetrics.getAscent();
@@ -121,7 +130,29 @@
 	
 	/**
 	 * Created once when the class loads and shared by every instance, because
-	 * Component.getFontMetrics needs a component to call.
+	 * Component.getFontMetrics needs a component to call. Null when AWT is headless.
 	 */
-	static final Window window = new Window(new Frame());
+	static final Window window;
+
+	/**
+	 * The reason why window is null, or null if the window was created.
+	 */
+	private static final HeadlessException windowError;
+
+	static
+	{
+		Window w = null;
+		HeadlessException error = null;
+		try
+		{
+			w = new Window(new Frame());
+		}
+		catch (HeadlessException e)
+		{
+			// Reported by the constructor, and only for a font that needs the window.
+			error = e;
+		}
+		window = w;
+		windowError = error;
+	}
 }
